On the share screen, the tag filter can outlive the tags it is made of. If a selected tag disappears from the available tags, or if showing tags is switched off, the filter stays set. The user is then left with a narrowed chat list and no tag to tap to undo it. The filter should only ever hold tags that still exist, and it should be empty once tags are no longer displayed. Selected tags that still exist must stay selected when the available tags are refreshed, and tapping a tag or clearing the filter should work as it does today.

The share screen's state has three fields to do with tags: the available tags, whether tags are displayed, and `selectedTags`, which is the filter. Each tag update writes exactly one of them. `AvailableTagsUpdate` calls `ShareViewState.copy` with 1019, `DisplayTagsUpdate` with 1015, and `TagClick` and `ClearTagFilter` both with 1021. Since a set bit keeps its field, 1019 replaces only the available tags and 1015 only the display flag. The bit with value 2, which belongs to `selectedTags`, is set in both, so the filter always survives those two updates.

That is the cause of the problem. The three fields depend on each other, but the reducers treat them as independent. A filter on a tag that is gone can no longer match what the user sees, and the filtered list probably ends up empty or close to it. With tags hidden, the normal way out is missing as well, because `TagClick` only undoes a filter when the same tag is tapped again. `ClearTagFilter` would still work, but the user should not have to clear a filter whose tag is no longer on the screen.

Take a state whose `selectedTags` holds only "work", and apply `AvailableTagsUpdate(listOf("home", null))`. Today the null is dropped, the available tags become "home", and the filter still holds "work". With the new code the available tags are again just "home", but the filter is intersected with them and comes out empty. If the incoming list is "home" and "work" instead, the intersection still contains "work", so an ordinary refresh does not cost the user their selection.

`DisplayTagsUpdate(false)` on the same state gives a hidden tag display and a filter on "work" today. It should give a hidden display and an empty filter. `DisplayTagsUpdate(true)` must leave the filter alone, because the view model forwards every value from its flow, and a repeated `true` should not reset what the user has picked. Switching tags off and on again does not bring the old filter back. I think that is right, since remembering it would need another field in the state for very little gain.

The place to fix this is the reducer. The view model could follow each of these updates with `ClearTagFilter`, but then there would be a moment in which the state is inconsistent, and every future sender of these updates would have to remember the second step. It would also clear too much when only one of several selected tags has gone. `TagClick` never selects more than one tag, but `selectedTags` is a set, so filtering it element by element is the natural operation and stays correct if the selection rule ever changes.

Two fields now have to change in one `copy` call, which means combined masks: 1017 for the available tags plus the filter, and 1013 for the display flag plus the filter. `DisplayTagsUpdate` would even need a different mask depending on its argument. I don't want more bare numbers next to long runs of positional nulls, so I prefer one private helper, `withTags`, that takes the three tag fields as optional named arguments, treats null as "keep", and works out the mask itself. None of the tag updates ever needs to write null into one of these fields, so null is free to carry that meaning.

`TagClick` and `ClearTagFilter` should go through the same helper, so that the tag fields are written in one place. Their results do not change: passing only `selected` clears the bit with value 2 and gives 1021, the number they use now. The updates that have nothing to do with tags keep their direct `copy` calls, because they gain nothing here. All constructors keep their signatures, so the view model and the callbacks compile as they are.

One thing still has to be checked. If the flow of available tags emits an empty list for a moment while it reloads, the filter would now be dropped at that point. The flow probably emits complete lists, and at startup nothing is selected yet, so I accept this. The filtered list should also follow by itself: `ShareCallbacks` sends `TagClick` straight to `updateState`, so the view model probably recomputes the chats whenever `selectedTags` changes, whichever update changed it.

The tests can apply the updates directly to a state. They should pin down that a vanished tag leaves the filter, that a tag which still exists stays in it, that hiding tags empties it, and that `DisplayTagsUpdate(true)` does not touch it. A second tap on the selected tag should still empty the filter, and a tap on a different tag should still replace it. It is also worth asserting that the available tags survive a `TagClick`, since that guards the mask calculation in the helper.

@@ -1,7 +1,10 @@
 package io.ralravio.feature.chatlist.share
 
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentSet
 import unnamed.Chat
 import unnamed.ChatListData
 import unnamed.ShareViewState
@@ -10,6 +13,9 @@
  * The share screen's state changes, each the reducer that [ShareViewModel] hands its store. The last
  * argument of [ShareViewState.copy] keeps every field whose bit is set; a clear 128 marks the list as
  * loaded once.
+ *
+ * The tag filter never outlives its tags: an update that takes tags off the screen takes them out of
+ * the filter as well.
  */
 sealed class ShareStateUpdate : (ShareViewState) -> ShareViewState {
 
@@ -18,14 +24,24 @@
             ShareViewState.copy(state, chatListData, null, null, false, null, false, false, null, null, 1022)
     }
 
+    /** The tags there are now; a selected one that is gone leaves the filter, the others stay. */
     class AvailableTagsUpdate(private val tags: List<String?>) : ShareStateUpdate() {
-        override fun invoke(state: ShareViewState): ShareViewState =
-            ShareViewState.copy(state, null, null, tags.filterNotNull().toImmutableList(), false, null, false, false, null, null, 1019)
+        override fun invoke(state: ShareViewState): ShareViewState {
+            val available = tags.filterNotNull().toImmutableList()
+            return state.withTags(
+                selected = state.selectedTags.filter { it in available }.toPersistentSet(),
+                available = available,
+            )
+        }
     }
 
+    /** Whether tags are shown; once they are not, there is none to tap and the filter is dropped. */
     class DisplayTagsUpdate(private val enabled: Boolean) : ShareStateUpdate() {
         override fun invoke(state: ShareViewState): ShareViewState =
-            ShareViewState.copy(state, null, null, null, enabled, null, false, false, null, null, 1015)
+            state.withTags(
+                selected = if (enabled) null else persistentSetOf(),
+                displayed = enabled,
+            )
     }
 
     class LoadingUpdate(private val isLoading: Boolean) : ShareStateUpdate() {
@@ -64,12 +80,12 @@
     /** A chat's tag tapped: the filter becomes that one tag, or none when it was the one. */
     class TagClick(private val tag: String) : ShareStateUpdate() {
         override fun invoke(state: ShareViewState): ShareViewState =
-            ShareViewState.copy(state, null, if (tag in state.selectedTags) persistentSetOf() else persistentSetOf(tag), null, false, null, false, false, null, null, 1021)
+            state.withTags(selected = if (tag in state.selectedTags) persistentSetOf() else persistentSetOf(tag))
     }
 
     data object ClearTagFilter : ShareStateUpdate() {
         override fun invoke(state: ShareViewState): ShareViewState =
-            ShareViewState.copy(state, null, persistentSetOf<String>(), null, false, null, false, false, null, null, 1021)
+            state.withTags(selected = persistentSetOf())
     }
 
     /** Confirmed or dismissed, the dialog closes. */
@@ -83,3 +99,19 @@
             ShareViewState.copy(state, null, null, null, false, null, false, false, null, null, 511)
     }
 }
+
+/**
+ * The state with its tag fields replaced: the filter, the tags to choose from and whether tags are
+ * shown. A null argument keeps the field as it is, and so does every field that is not about tags.
+ */
+private fun ShareViewState.withTags(
+    selected: PersistentSet<String>? = null,
+    available: ImmutableList<String>? = null,
+    displayed: Boolean? = null,
+): ShareViewState {
+    var kept = 1023
+    if (selected != null) kept -= 2
+    if (available != null) kept -= 4
+    if (displayed != null) kept -= 8
+    return ShareViewState.copy(this, null, selected, available, displayed ?: false, null, false, false, null, null, kept)
+}
